Editing schedule rules is fragile. Pressing edit on a rule that is already open overwrites the saved original times, so a later cancel can no longer bring them back. Nothing stops a second rule, or a copy, from being opened while another rule still waits for validation, although adding a rule is already blocked in that case. Validating a reopened rule whose times were not touched still sends a delete and re-apply request for nothing. Only one rule should be open at a time, the originals must survive, and an unchanged rule should simply close.

The activity keeps its editing state on the rule objects themselves. A rule being edited has isEdit set. A rule that existed and was reopened also has isUpdated set, with oldStart and oldEnd holding copies of its times. Cancel relies on those copies to put things back, and the two-argument setSchedulerRule relies on them to tell the subclass which schedule to switch off before the new one is applied. Those copies are the only record of what is really applied, so anything that overwrites them too early corrupts the whole edit.

onUpdateRule is where they get overwritten. It sets isEdit and isUpdated and then unconditionally takes copyDate of the current start and end into oldStart and oldEnd. If the rule is already open and the user has moved its times, a second press on edit copies the edited times over the originals. Take a rule running from 08:00 to 10:00. The user reopens it, so oldEnd is 10:00, moves the end to 11:00 and presses edit again. oldEnd becomes 11:00. Cancel then restores 11:00 and closes the rule, which now shows a time that was never applied. Validating is just as bad: because isUpdated is set, setSchedulerRule sends state 0 with oldStart and oldEnd, so the disable request targets 08:00 to 11:00 instead of the 08:00 to 10:00 schedule that actually exists.

The second gap is that only addRule refuses to start an edit while another one is pending. It asks ruleAdapter.getValidatesRule() and shows the dialog titled parental_control_rule_valid_title instead of adding. onUpdateRule and onCopyRule have no such check, so the user can reopen a second rule, or copy one, while the first is still open. Several rules in edit mode at once is exactly what addRule is trying to prevent, and a copy taken while a rule is open may also carry unsaved times.

The third gap is in onValidateRule. For a reopened rule, setSchedulerRule(1, data) is turned into state 0 with the old times, and in both subclasses the four-argument setSchedulerRule then sends the rule again with state 1 and the current times. If the user reopened a rule and pressed validate without changing anything, that is two requests that change nothing. It is also a window where the schedule is briefly disabled.

I want one consistent notion of an editing session. At most one rule is open. Reopening the rule that is already open does nothing. Any attempt to open another rule, or to copy one, while a rule is open shows the same dialog that addRule shows today. A validation that changes nothing closes the rule locally, the same way cancel closes a reopened rule.

To decide whether a rule is open I scan the adapter myself rather than reuse getValidatesRule. The class contract says a rule being edited has isEdit set, and that is precisely the condition I care about. I do not know exactly what the adapter's flag counts; it probably covers the same case, but I would rather not rely on that. A private helper walks positions 0 to getItemCount() minus one, calls getItem on each, and returns the first position whose rule has isEdit, or -1. The adapter is a RecyclerView adapter, so getItemCount is there, and getItem(position) is already how this class reads rules. The list of rules on a schedule screen is small, so a linear scan on each button press costs nothing worth measuring.

I leave addRule's own condition alone and only move its dialog into a private helper, so that onUpdateRule and onCopyRule show the identical message. Changing addRule to use the new scan could alter when adding is allowed, and no caller asks for that; both subclasses call addRule from their click handlers and must see the same result as today. The helper builds the dialog exactly as addRule does now: the same title, message and R.string.ok button that dismisses it. I reuse those strings rather than introduce new ones, because the situation, a rule waiting for validation, is the same.

In onUpdateRule the order of the checks matters. First, if the rule at that position already has isEdit, return without touching anything; this is what preserves oldStart and oldEnd. Only after that do I look for another open rule and show the dialog. If I checked for any open rule first, the same rule would match and the user would get a pointless warning about the rule they are already editing. onCopyRule gets only the second check, placed before copyItem, so a copy never happens while any rule, including the one being copied, is open.

For the unchanged case I compare what the subclasses actually receive. start, end, oldStart and oldEnd all expose getFullDate, which produces the strings handed to the four-argument setSchedulerRule, so equal strings mean the request would describe the same schedule. The check runs only when isUpdated is set. That guarantees oldStart and oldEnd were filled by onUpdateRule from an existing rule, so none of them should be null there. A new rule never has isUpdated set, so its validation still always reaches setSchedulerRule(1, data) exactly as now. In the 08:00 to 10:00 example, reopening and validating with no change currently issues setSchedulerRule(0, rule, old times) and then a re-send with state 1. With the new check it clears isEdit and isUpdated, refreshes the list and sends nothing. If the end moved to 11:00, the strings differ and the existing path runs unchanged.

Closing a rule locally is now needed in two places, cancel of a reopened rule and unchanged validation, so I give it a small private helper that clears isEdit and isUpdated and calls notifyDataSetChanged. Cancel keeps its own job of copying oldStart and oldEnd back into start and end before calling it, and its else branch, which removes a rule that was never validated, stays as it is. I keep oldStart and oldEnd in place rather than null them. Nothing reads them while isUpdated is false, and onUpdateRule refills them on the next reopen.

All the new helpers are private. The subclasses already define a four-argument setSchedulerRule and their own click handlers, and a private helper in the base class cannot collide with anything they declare or later add. The public listener methods keep their signatures, so the adapter's listener wiring is unaffected. The class comment at the top describes the editing contract, so it needs one more sentence: only one rule may be open at a time, and validating a reopened rule with unchanged times closes it without sending anything. The comment on setSchedulerRule stays true, because whenever that method is called it still behaves as described. Onlythe unchanged case no longer reaches it.

Some behaviour deliberately stays the same. Delete still goes through setSchedulerRule(0, data), so deleting a reopened rule still targets the old times. Validating a new rule, or a reopened rule whose times changed, still reaches the subclass exactly as before. The dialog addRule shows is unchanged in content.

A test should pin down several things. Pressing edit twice on one rule, with a time change in between, then cancelling, restores the first original times. With one rule open, edit on another rule and copy on any rule each show the dialog and leave the list untouched. Reopening and validating with no change calls neither setSchedulerRule overload and leaves both flags false. Reopening, changing the end and validating still calls the four-argument overload with state 0 and the old strings. Validating a freshly added rule still calls it with state 1 and the current strings.

@@ -3,7 +3,9 @@
  * a rule through the four-argument setSchedulerRule. A rule being edited has isEdit set. An
  * existing rule that is reopened also has isUpdated set, with oldStart and oldEnd keeping its
  * previous times. Cancel puts those times back, or removes a rule that was never validated.
- * Validate sends state 1; delete sends state 0.
+ * Validate sends state 1; delete sends state 0. Only one rule can be open at a time: reopening or
+ * copying a rule while another one waits for validation shows the pending rule dialog, and a
+ * reopened rule validated with unchanged times is closed without sending anything.
  */
 package fr.allano.bwifi.view;
 
@@ -29,20 +31,7 @@
         // When the adapter reports true, a dialog is shown instead and no rule is added.
         Boolean hasValidatedRule = ruleAdapter.getValidatesRule();
         if(hasValidatedRule){
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(R.string.parental_control_rule_valid_title);
-            alertDialogBuilder.setMessage(R.string.parental_control_rule_valid_desc);
-            alertDialogBuilder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
+            showPendingRuleDialog();
         }
         else{
             ParentalControlRule rule = new ParentalControlRule();
@@ -55,6 +44,15 @@
     @Override
     public void onUpdateRule(RecyclerView.ViewHolder viewHolder, int position) {
         final  ParentalControlRule data = ruleAdapter.getItem(position);
+        // A rule that is already open keeps the times saved when it was first reopened.
+        if(data.isEdit){
+            return;
+        }
+        // Only one rule can be open at a time.
+        if(getEditedRulePosition() != -1){
+            showPendingRuleDialog();
+            return;
+        }
         data.isEdit = true;
         data.isUpdated = true;
         // Copies of the current times are kept so onCancelRule can restore them after edits.
@@ -66,6 +64,11 @@
     @Override
     public void onCopyRule(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // No copy is made while a rule waits for validation.
+        if(getEditedRulePosition() != -1){
+            showPendingRuleDialog();
+            return;
+        }
         final  ParentalControlRule data = ruleAdapter.getItem(position);
 
         ruleAdapter.copyItem(data);
@@ -77,13 +80,10 @@
         // An existing rule that was reopened gets its previous times back. A new rule is removed
         // from the list.
         if(data.isUpdated){
-            data.isEdit = false;
-            data.isUpdated = false;
-
             data.start = data.oldStart;
             data.end = data.oldEnd;
 
-            ruleAdapter.notifyDataSetChanged();
+            closeEdition(data);
         }
         else{
             ruleAdapter.removeItem(data);
@@ -121,6 +121,11 @@
     @Override
     public void onValidateRule(RecyclerView.ViewHolder viewHolder, int position) {
         final  ParentalControlRule data = ruleAdapter.getItem(position);
+        // A reopened rule whose times did not change is closed without sending anything.
+        if(data.isUpdated && isUnchanged(data)){
+            closeEdition(data);
+            return;
+        }
         setSchedulerRule(1, data);
     }
     @Override
@@ -142,4 +147,46 @@
         }
     }
 
+    /**
+     * Returns the position of the rule currently open for editing, or -1 when every rule is closed.
+     */
+    private int getEditedRulePosition(){
+        for(int i = 0; i < ruleAdapter.getItemCount(); i++){
+            if(ruleAdapter.getItem(i).isEdit){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reopened rule is unchanged when its current times give the same strings as its old times.
+     */
+    private boolean isUnchanged(ParentalControlRule rule){
+        return rule.start.getFullDate().equals(rule.oldStart.getFullDate())
+                && rule.end.getFullDate().equals(rule.oldEnd.getFullDate());
+    }
+
+    private void closeEdition(ParentalControlRule rule){
+        rule.isEdit = false;
+        rule.isUpdated = false;
+
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    private void showPendingRuleDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.parental_control_rule_valid_title);
+        alertDialogBuilder.setMessage(R.string.parental_control_rule_valid_desc);
+        alertDialogBuilder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
